Status text sent while the welcome window is still on its way never reaches the user. Opening only queues the window's creation on the event thread, and any message or progress step that arrives before the window exists is logged and then lost. During a reconnect this hides the very message that explains the wait: the window comes up with an empty status line. The window should start out showing the most recent status sent since it was asked for. Text sent before that request, or after closing, should still only be logged, and must never turn up in a later window.

The window is created in two steps. The open method posts a WelcomeOpenTask to the event thread and returns at once, and s_current is only filled in when show runs there. A thread that opens the window and immediately reports a status is therefore likely to get ahead of the creation. The present setStatus asks current() for the screen and does something only if the result is not null, and its own comment admits that early status text is dropped in that gap.

This matters because of how the connection code works. ServerConnection opens the welcome screen when none is current, and it also sends its reconnect texts through showMessage. Those are single messages, probably sent soon after the open call, so nothing guarantees that a second one follows to fill the line. The label m_status starts as a single space, and that is what the user looks at until some later status arrives.

Take open("Guest") on a worker thread, followed by showMessage("Server is restarting", "wait", "reconnect") before the event thread gets round to show. Today setStatus finds null and does nothing, show builds the window, and the status line holds a space. With the new lines setStatus stores the text, show applies it before setVisible, and the window appears reading "Server is restarting". If a second message, "Trying again", also arrives in the gap, it replaces the first and is the one shown.

The simplest remedy would be to keep the last status unconditionally, but that goes too far. The header says status sent after the window is closed is only logged, and a text left over from an earlier session would then greet the user in the next window. So I need to know whether a window has been requested and not yet created. A boolean, s_opening, records exactly that: open sets it, and both show and close reset it. A status is kept only while it is true.

Another route is to make open wait until the window exists. That would block callers on the event thread's queue, and invokeAndWait throws if it is called from the event thread itself, so open would need two paths. Posting each early status as its own event that looks up the screen later would also work for the common order, but a status sent before open could then land in a window it was never meant for. Keeping one string is smaller and makes the boundary explicit. I keep only the latest because the label shows one line anyway.

The check and the store have to happen under one lock. If setStatus read s_current, released the lock and then stored the text, show could run in between, and the text would be kept after the only moment anyone reads it. The new setStatus reads s_current and writes s_earlyStatus inside one block on WelcomeScreen.class, the same monitor that the synchronized show holds. Either the text is stored before show looks, or setStatus sees the new screen and posts to it. Such a post runs after show has finished on the event thread, so an older kept text cannot overwrite a newer one.

For applying the kept text I run a WelcomeStatusTask directly in show instead of setting the label by hand. It is the same task that setStatus hands to invokeLater, so early and late texts are treated alike. Since show is run by the task open posts to the event thread, there is no need to queue it again, and the window does not first appear with an empty line.

There are a few edges. Without a display, open returns before it sets the flag, so nothing is kept there. If a window already exists, open leaves the flag alone and setStatus goes to the existing screen as it does now. A null message that arrives early simply counts as nothing kept, leaving the space in the label. Opening twice before creation keeps whatever text has arrived so far, and the first show uses it.

The close method has to forget both the flag and the text, in the block where it already clears s_current. If close comes before a queued show, that show still creates its window, as it does today; I leave that behaviour alone, and the window then starts with the space because the text is gone. The header comment also needs correcting, since it says that status sent before the window is created is only logged.

A test with a display should hold the event thread, call open and then showMessage twice, release it, and check that the label carries the second text. A second case should send a status before open and expect the space, and a third should open, send, close and open again, expecting no trace of the old text. Callers need no change, because every public method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * A single start-up window held in a class-locked static. open posts the creation to the event
  * thread. showProgress and showMessage log every step and post status text to the window if it
- * exists. close clears the static and disposes the window later on the event thread. Status sent
- * before the window is created, or after it is closed, is only logged.
+ * exists. Between open and the creation of the window the latest status text is kept, and the new
+ * window starts with it. close clears the statics and disposes the window later on the event
+ * thread. Status sent before open, or after the window is closed, is only logged.
  */
 package obtator.feature.welcome;
 
@@ -26,6 +27,15 @@
 
     private static WelcomeScreen s_current;
 
+    /** True while a window has been asked for by open but not yet created by show. */
+    private static boolean s_opening;
+
+    /**
+     * The latest status text sent while s_opening was true, or null if there was none. Like the
+     * other statics it is only touched under the class lock.
+     */
+    private static String s_earlyStatus;
+
     private final JLabel m_status = new JLabel(" ", SwingConstants.CENTER);
 
     private WelcomeScreen(String displayName) {
@@ -46,10 +56,19 @@
         return s_current;
     }
 
-    /** Opens the welcome screen for the user (a no-op without a display). */
+    /**
+     * Opens the welcome screen for the user (a no-op without a display). The window is created
+     * later on the event thread; it starts with the latest status sent since this call.
+     */
     public static void open(String displayName) {
         if (ServerRuntime.getInstance().isHeadless()) {
             return;
+        }
+        synchronized (WelcomeScreen.class) {
+            // A window that is already there takes status text itself.
+            if (s_current == null) {
+                s_opening = true;
+            }
         }
         SwingUtilities.invokeLater(new WelcomeOpenTask(displayName));
     }
@@ -58,6 +77,12 @@
         // A second show while one is open keeps the first window and its title.
         if (s_current == null) {
             s_current = new WelcomeScreen(displayName);
+            if (s_earlyStatus != null) {
+                // This is the event thread already, so the task can run at once.
+                new WelcomeStatusTask(s_current.m_status, s_earlyStatus).run();
+            }
+            s_opening = false;
+            s_earlyStatus = null;
             s_current.setVisible(true);
         }
     }
@@ -75,9 +100,16 @@
     }
 
     private static void setStatus(String text) {
-        // Between open and the event thread running show, this is null, so early status text is
-        // dropped.
-        WelcomeScreen screen = current();
+        WelcomeScreen screen;
+        synchronized (WelcomeScreen.class) {
+            screen = s_current;
+            // Between open and the event thread running show, there is no window yet, so the text
+            // is kept for show. Looking and keeping share one lock, or show could slip in between
+            // and miss the text.
+            if (screen == null && s_opening) {
+                s_earlyStatus = text;
+            }
+        }
         if (screen != null) {
             // The label is changed on the event thread, as Swing requires.
             SwingUtilities.invokeLater(new WelcomeStatusTask(screen.m_status, text));
@@ -91,6 +123,9 @@
             screen = s_current;
             // Swapped under the lock so that two concurrent closes dispose the window only once.
             s_current = null;
+            // Text kept for a window that is no longer wanted must not turn up in a later one.
+            s_opening = false;
+            s_earlyStatus = null;
         }
         if (screen != null) {
             SwingUtilities.invokeLater(screen::dispose);
